A survival player holding this gun with no PowerItem anywhere in their inventory can still start using it. Right-click puts the hand into use and reports success, but releasing can never fire. The player sees the gun "in use" for nothing. Because the click counts as a success, an item in the other hand, such as food or a shield, probably does not get its turn either.

Using the gun should fail when it cannot fire: no PowerItem to be found and not in the creative ability mode. Firing, ammo lookup and ammo consumption should otherwise behave exactly as today.

Today func_77659_a does two things, whatever the player's state. It calls func_184598_c on the hand and returns an ActionResult with ActionResultType.SUCCESS and the held stack. All checks live in func_77615_a, which runs on release. There it looks for a PowerItem, first through ShootableItem.func_220005_a and then by scanning field_70462_a. It fires only if field_71075_bZ.field_75098_d is set or a non-empty stack was found. So a survival player with no PowerItem gets a use state that always ends in nothing.

The cost goes beyond the pointless use state. A SUCCESS result from the main hand probably stops the game from trying the off hand. With an empty gun in the main hand and bread in the off hand, right-click neither fires nor eats. Vanilla ranged items avoid this by returning FAIL when they have no ammo and the player lacks the creative flag. The gun should do the same.

The check in func_77659_a must use exactly the same ammo search that func_77615_a uses. Otherwise the two could disagree: use could be allowed and then nothing fires, or use could be refused for a stack that release would have accepted. The search is about a dozen lines: the predicate comparing against a fresh PowerItem stack's item, the identity check against ItemStack.field_190927_a, and the fallback scan. Copying it into a second method would invite exactly that drift. So I move it into one private static method on the outer class that takes a PlayerEntity and returns either the matching stack or the shared empty constant. Both methods call it. ItemRanged is nested, so it can reach a private outer member, and PlayerEntity and ShootableItem are already imported.

One alternative is to leave func_77659_a alone and only make func_77615_a give some feedback on an empty release. That does not free the other hand, which is the real annoyance. Another is to check only the two hands through func_220005_a in func_77659_a. That would refuse a player whose PowerItem sits elsewhere in the main inventory, even though release would find and use it. The shared method avoids both problems.

func_77659_a runs on both sides, while func_77615_a only acts on the server for a ServerPlayerEntity. The new check uses only the player's inventory and field_71075_bZ.field_75098_d, both present on a client-side PlayerEntity. The inventory is probably synced, so client and server should reach the same answer. The release path keeps its own check. If ammo disappears between press and release, release still finds nothing and does not fire, as now. The creative case is unchanged: the flag short-circuits the lookup, so a creative player with no PowerItem still gets SUCCESS, and release fires without consuming anything. The consumption branches, the durability hit on the gun and both shoot overloads stay as they are. The header comment, which says using the item "only marks the hand as in use", becomes false and needs rewording. The explanatory comments about the lookup move with the code into the new method.

Two examples. First, a survival player with the gun in the main hand, bread in the off hand and no PowerItem. Now: func_77659_a returns SUCCESS and marks the hand. On release, stack is ItemStack.field_190927_a, the condition is false, and nothing happens. After the change: findPowerStack returns the empty constant, the creative flag is false, the result is FAIL, and the hand is not marked, so the bread can probably be eaten. Second, the same player with one PowerItem in main inventory slot 5. Both before and after, use succeeds; on release the scan takes slot 5, the projectile fires with power 1, damage 10 and knockback 5, and that PowerItem stack drops to zero and is removed.

Callers are not affected. Creating an ItemStack of CustomironManGucItem.block and calling shoot(mob, target) go nowhere near the changed methods. The arrow holder is untouched.

A test should pin down three things. A survival player with no PowerItem gets ActionResultType.FAIL and no active hand. The same player holding one PowerItem, in either hand or in the main inventory, gets SUCCESS. A player with field_75098_d set gets SUCCESS with an empty inventory. A release test with one PowerItem should still show it consumed, so the shared lookup demonstrably matches the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Defines a ranged item and its projectile entity. Using the item only marks the hand as in use.
+ * Defines a ranged item and its projectile entity. Using the item marks the hand as in use only
+ * when a PowerItem can be found or field_71075_bZ.field_75098_d is set, and fails otherwise.
  * In func_77615_a, on the server and for a ServerPlayerEntity only, it looks for a PowerItem,
  * fires an ArrowCustomEntity through shoot with power 1, damage 10 and knockback 5, damages the
  * held item by one, and takes one PowerItem unless field_71075_bZ.field_75098_d is set. A second
@@ -85,10 +86,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marks the hand as in use and reports SUCCESS with the held stack; the firing happens
-			// in func_77615_a, not here.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a PowerItem and without the field_75098_d flag the release could never fire,
+			// so the hand is left free and FAIL lets the other hand be tried instead.
+			if (!entity.field_71075_bZ.field_75098_d && findPowerStack(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			// Otherwise marks the hand as in use and reports SUCCESS with the held stack; the
+			// firing happens in func_77615_a, not here.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -107,21 +113,9 @@
 			// living entities do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares items against a fresh PowerItem stack's item, so any
-				// stack of that item matches regardless of its count or data.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PowerItem.block, 1).func_77973_b());
-				// If the first lookup returns the shared empty-stack constant, the main inventory
-				// list is scanned in order and the first matching slot is taken. If nothing
-				// matches, stack stays empty.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PowerItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Uses the same lookup as func_77659_a, so an empty result here means no PowerItem
+				// was found.
+				ItemStack stack = findPowerStack(entity);
 				// Fires without any PowerItem when the field_75098_d flag is set; otherwise a
 				// found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -158,6 +152,25 @@
 		}
 	}
 
+	private static ItemStack findPowerStack(PlayerEntity entity) {
+		// The predicate compares items against a fresh PowerItem stack's item, so any
+		// stack of that item matches regardless of its count or data.
+		ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PowerItem.block, 1).func_77973_b());
+		// If the first lookup returns the shared empty-stack constant, the main inventory
+		// list is scanned in order and the first matching slot is taken. If nothing
+		// matches, the shared empty-stack constant is returned.
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(PowerItem.block, 1).func_77973_b()) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
